The share dialog lists the apps that accept a send intent in whatever order the package manager returns them. Most players share to the same app every time, yet they have to hunt for it in the list on every share. The game should remember which app the player picked last and show it first the next time, including across restarts. This should also apply when the pick is the Facebook hand-off. The game needs a way to switch this off, and a way to clear the remembered choice, for example when the player resets their settings.

At the moment `share` builds an `ACTION_SEND` intent whose MIME type depends on whether `imagePath` is empty. It asks `queryIntentActivities` for matching activities and passes `infos.toArray()` straight into `ShareIntentListAdapter`. The dialog therefore shows exactly the package manager's order, and nothing about earlier choices is kept anywhere. The `onClick` handler reads the picked `ResolveInfo` and then either calls `sendShareToFacebook` or starts the targeted intent and calls `shareComplete`. It never records the pick.

The gap is that repeat sharing, the common case in a game, costs a search through the list each time. The dialog already receives a list I control, so the fix can live entirely in this class. I can reorder that list before it reaches the adapter, and I can store the pick when the player taps an entry.

For storage I will use `SharedPreferences` from the application context, with `Context.MODE_PRIVATE` and a preferences file of its own. This is the ordinary Android way to keep a couple of strings across launches. A static field alone would forget the choice when the process dies, which on Android happens often to games in the background. The class already reaches app storage through `initialActivity.getApplicationContext()`, so a small `getPreferences` helper fits. The file already writes to app storage in `initImage`, but a file there would be the wrong tool for two strings.

I will store both `activityInfo.packageName` and `activityInfo.name`, and match on both. One app can expose more than one send activity, for example a direct-share target and a general one. Matching on the package alone could promote the wrong entry. The targeted intent in `onClick` already uses both fields through `setClassName`, so this is the identity the class already treats as "the app picked".

The reordering keeps everything else as the package manager returns it. I copy the query result into a new `ArrayList`, look for the entry that matches the stored pair, and move it to index 0. I copy rather than change the returned list in place because I do not want to depend on the list type the package manager hands back. If nothing is stored, or the stored activity is not in this query, the copy is returned unchanged. That second case happens when the app was uninstalled, or when it accepts `image/png` but not `text/plain` and this share is text only. In both cases the dialog looks exactly as it does today.

An example: suppose the query returns three activities, a mail app, a messaging app and a notes app, in that order. The player taps the notes app. Today the next share shows mail, messaging, notes again. With the change, the next share shows notes, mail, messaging. The two unpicked entries keep their relative order, so the list does not jump around more than it must.

Second example: the player last picked a package containing "facebook" on an image share. Today that pick goes to `sendShareToFacebook` and leaves no trace. With the change, `rememberTarget(info)` runs before the facebook check, so that entry is stored and comes first next time. That is what a player who always posts there would expect. A player who cancels the dialog stores nothing, so `onCancel` keeps its single `shareComplete` call and nothing else changes on that path.

The option is a static `rememberLastTarget` flag, on by default, set through `setRememberLastTarget`. When it is false, `orderByLastTarget` returns the copy without reading preferences, and `rememberTarget` returns without writing. The dialog then behaves as it does today. The setter only flips the flag and does not touch preferences. Games may call it before `initialise`, and at that point `initialActivity` is still null. Clearing is a separate public `forgetLastTarget`, which removes both keys. It goes through `initialActivity` like `initImage` and `share`, so it carries the same "initialise first" rule that the header comment and the comment in `initialise` already describe. With the flag off, an old stored pick stays in storage but is ignored. If the game switches it back on, the old pick returns. A game that does not want that calls `forgetLastTarget` as well.

For writing I use `commit()` rather than `apply()`. The file already uses `MODE_WORLD_READABLE`, which suggests it targets old API levels, and `commit` works everywhere. The write is two short strings on a tap, so a synchronous write on the UI thread is harmless. The read happens inside the `Runnable` that `share` already posts to the UI thread, just before the dialog is built. It is one small preferences file, loaded once and then cached by the framework.

The adapter call changes only in its input. `infos` becomes the reordered list, and `adapter.getItem(which)` still returns the `ResolveInfo` at the tapped position in that same list. The lookup in `onClick` stays correct without further change. `infos` stays `final` and stays a `List<ResolveInfo>`, so `infos.toArray()` is used as before.

I also considered putting the last pick in the dialog title, or adding a separate "use last app" button. Both change the dialog's look and need new strings, and this game clearly keeps its layout in `fgactionitem`. Reordering gives the same saving without touching the layout or the adapter. I also ruled out skipping the dialog and sharing straight to the last app. That would take away the player's choice and change when `shareComplete` fires, which native code probably relies on.

Other pieces change with this. `SharedPreferences` and `ArrayList` need importing. The header comment gains a sentence about the ordering and the switch, because it describes what `share` shows. The existing comment at the facebook branch stays true, since that branch still returns without calling `shareComplete`. The new call sits just above that comment, with a comment of its own. Callers keep working unchanged. `initialise(this)` from the base activity, `initImage("shot.png")`, and `share("Subject", "Message", "")` keep their signatures and results. The cancel path still ends in exactly one `PlatformShare.shareComplete()` call, and the shadow's `sendShareToFacebook` receives the same arguments.

A test should pin down four things. After a click on the entry at some index, a second `share` with the same resolve list puts that entry at index 0 of the adapter, and the others keep their order. With `setRememberLastTarget(false)`, the order matches the query exactly, and a click writes nothing to the preferences. After `forgetLastTarget`, the original order comes back. A stored pick that is missing from the current query leaves the list unchanged. One more case: the cancel path still records exactly one `shareComplete` call and stores no pick.

@@ -2,7 +2,8 @@
  * Sharing support. initialise stores the activity that every later call uses. initImage creates an
  * empty file in app storage and returns its plain path. share shows a dialog listing apps that
  * accept a send intent. Picking a package whose name contains "facebook" hands off to native code.
- * Any other pick, or cancelling, ends with the native shareComplete callback.
+ * Any other pick, or cancelling, ends with the native shareComplete callback. The last app picked is
+ * remembered between runs and listed first, unless the game turns that off with setRememberLastTarget.
  */
 package com.quaratra.familyguy;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -18,12 +20,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformShare
 {	
 	private static final String TAG = "PlatformShare";
 	private static Activity initialActivity;
+	
+	private static final String PREFS_NAME = "PlatformShare";
+	private static final String KEY_LAST_PACKAGE = "lastSharePackage";
+	private static final String KEY_LAST_ACTIVITY = "lastShareActivity";
+	// On by default. Only the flag is kept here, so this may be called before initialise.
+	private static boolean rememberLastTarget = true;
+	
+	public static void setRememberLastTarget(boolean remember)
+	{
+		// Turning this off leaves any stored pick in place but ignores it; call forgetLastTarget
+		// to clear it as well.
+		rememberLastTarget = remember;
+	}
 	
 	public static boolean initialise(Activity activity)
 	{
@@ -80,7 +96,8 @@
 					sendIntent.setType("image/png");
             	}
 
-                final List<ResolveInfo> infos = initialActivity.getPackageManager().queryIntentActivities(sendIntent, 0);
+                // The last app picked, if it is in this list, is moved to the top.
+                final List<ResolveInfo> infos = orderByLastTarget(initialActivity.getPackageManager().queryIntentActivities(sendIntent, 0));
                 
                 AlertDialog.Builder builder = new AlertDialog.Builder(initialActivity);
                 builder.setTitle("Share with...");
@@ -98,6 +115,8 @@
     				public void onClick(DialogInterface dialog, int which) 
     				{
     					ResolveInfo info = (ResolveInfo)adapter.getItem(which);
+    					// Remember the pick, Facebook included, so it is listed first next time.
+    					rememberTarget(info);
     					// The message and image path go to native code, and this click returns
     					// without calling shareComplete.
     					if(info.activityInfo.packageName.contains("facebook"))
@@ -148,5 +167,63 @@
 	}
 	
 	public native static void shareComplete();
+	
+	public static void forgetLastTarget()
+	{
+		// Like initImage and share, this uses the activity stored by initialise.
+		getPreferences().edit()
+			.remove(KEY_LAST_PACKAGE)
+			.remove(KEY_LAST_ACTIVITY)
+			.commit();
+	}
+	
+	private static SharedPreferences getPreferences()
+	{
+		return initialActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static List<ResolveInfo> orderByLastTarget(List<ResolveInfo> infos)
+	{
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(infos);
+		if(!rememberLastTarget)
+		{
+			return ordered;
+		}
+		
+		SharedPreferences prefs = getPreferences();
+		String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+		String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+		if(lastPackage == null || lastActivity == null)
+		{
+			return ordered;
+		}
+		
+		for(int i = 0; i < ordered.size(); i++)
+		{
+			ResolveInfo info = ordered.get(i);
+			if(lastPackage.equals(info.activityInfo.packageName) && lastActivity.equals(info.activityInfo.name))
+			{
+				// Move the last pick to the top; the rest keep the package manager's order.
+				ordered.remove(i);
+				ordered.add(0, info);
+				break;
+			}
+		}
+		return ordered;
+	}
+	
+	private static void rememberTarget(ResolveInfo info)
+	{
+		if(!rememberLastTarget)
+		{
+			return;
+		}
+		
+		// Package and activity are both kept, since one app may offer several send targets.
+		getPreferences().edit()
+			.putString(KEY_LAST_PACKAGE, info.activityInfo.packageName)
+			.putString(KEY_LAST_ACTIVITY, info.activityInfo.name)
+			.commit();
+	}
 
 }
